Both label set-up methods in the pull-to-refresh helper write every loading label twice. First they set one batch through the start and end proxies, then a second batch through fresh proxy lookups that silently replaces most of it. A reader has to trace both rounds to work out what the user actually sees, and the early values, such as "正在载入..." and "上拉刷新...", are dead text that looks meaningful. Each label should be stated once, with its final value, and the lists and scroll views should look exactly as they do today.

Both `init` and `inits` follow the same two-round pattern. They fetch a start proxy with `getLoadingLayoutProxy(true, false)` and an end proxy with `getLoadingLayoutProxy(false, true)`, and set pull, refreshing and release labels on each. They then call `getLoadingLayoutProxy` six more times and set the same three labels again on the same two layouts. The comments in the code already concede that the second round replaces the first. So the first round does nothing except create the false impression that, for example, the end layout reads "上拉刷新..." and refreshes with "正在载入...".

The cause is an idiom of setting defaults and then patching over them. It probably accumulated when the wording changed from refresh to load, and the newer lines were appended instead of editing the old ones. The outdated values remain, and the final state can only be learned by reading both rounds in order and applying last-write-wins by hand.

The clearer idiom is to keep the two named proxies, `startLabels` and `endLabels`, and give each of the three labels its final value exactly once. I prefer this to the alternative the code also suggests, which is keeping only the chained `getLoadingLayoutProxy(...).setXxx(...)` lines. The named locals read better and carry the per-label comments explaining when each text appears, and they avoid six redundant proxy lookups. I also prefer it to merging both methods into one shared helper with a parameter. The two methods take different view types, and the task is about readability of the labels, not about restructuring.

The final values have to be derived carefully, because the observable result must not move. For `init`, the start layout ends up with pull "下拉刷新...", release "放开刷新..." and refreshing "正在刷新...". The first round's "正在载入..." is overwritten, and the pull and release texts are simply set to the same strings again. The end layout ends up with pull "上拉加载...", release "放开加载..." and refreshing "正在加载...". For `inits`, the end layout is identical, and the start layout ends up with "下拉加载...", "放开加载..." and "正在加载...". A concrete case: a list passed to `init` and pulled down from the top shows "下拉刷新..." and then "正在刷新..." while refreshing, both today and after the rewrite. A scroll view passed to `inits` and pulled from the top shows "下拉加载..." and then "正在加载..." in both versions. Pulled up from the bottom, either view shows "上拉加载..." and then "放开加载..." in both versions.

All setter calls are synchronous and happen before the method returns, so the intermediate values are never visible to a user. Dropping them changes nothing observable. The method names and parameter types stay as they are, because many activities and fragments call `new Tools().init(...)` or `tools.inits(...)` with list and scroll views, and those calls must keep compiling and keep getting the same labels. No import changes: `ILoadingLayout`, `PullToRefreshListView` and `PullToRefreshScrollView` are all still used. The trailing comments keep their wording and position next to each setter.

The file's header comment describes the two-round overwrite and says the methods "first set a shared set ... then a second set that overwrites some of them". That would become false, so it has to be rewritten to describe the labels directly. Likewise, the inline comments that explain the overwrite inside each method disappear along with the second round they describe.

A test, if one is added with mocked `ILoadingLayout` proxies, should pin down the final three labels on each end for both methods, using the values above. It should especially check that `init` keeps refresh wording on the start layout while `inits` uses load wording there, since that is the one intended difference between the two methods.

@@ -1,8 +1,7 @@
 /*
- * Applies loading labels to a pull-to-refresh list or scroll view. Each method first sets a shared
- * set of pull, release and refreshing texts on both ends, then a second set that overwrites some
- * of them. The two methods differ only in the final start labels: init leaves the start layout
- * with refresh wording, while inits gives it load wording like the end layout.
+ * Applies loading labels to a pull-to-refresh list or scroll view. Both methods give the end
+ * layout load wording for its pull, release and refreshing texts. They differ only in the start
+ * layout: init gives it refresh wording, while inits gives it load wording like the end layout.
  */
 package com.example.administrator.community.View.PullToRefreshListView;
 
@@ -14,46 +13,26 @@
 	public void init(PullToRefreshListView pullToRefresh) {
 		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在载入...");// 刷新时
+		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
 
 		ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-
-		// These proxies reach the same end and start layouts as the ones above, so their texts
-		// replace the earlier ones. The end layout switches to load wording and the start layout's
-		// refreshing text changes, while its pull and release texts are set to the same values
-		// again.
-		pullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		pullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
-		pullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		pullToRefresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-		pullToRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新...");
-		pullToRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+		endLabels.setRefreshingLabel("正在加载...");// 刷新时
+		endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
 	}
 
 	// PullToRefreshScrollView
 
 	public void inits(PullToRefreshScrollView pullToRefresh) {
 		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在载入...");// 刷新时
-		startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
+		startLabels.setPullLabel("下拉加载...");// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel("正在加载...");// 刷新时
+		startLabels.setReleaseLabel("放开加载...");// 下拉达到一定距离时，显示的提示
 
 		ILoadingLayout endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在载入...");// 刷新时
-		endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-
-		// Same overwrite as in init, except that the start layout also gets load wording for all
-		// three states.
-		pullToRefresh.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-		pullToRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel("放开加载...");
-		pullToRefresh.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-		pullToRefresh.getLoadingLayoutProxy(true, false).setPullLabel("下拉加载...");
-		pullToRefresh.getLoadingLayoutProxy(true, false).setReleaseLabel("放开加载...");
-		pullToRefresh.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
+		endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+		endLabels.setRefreshingLabel("正在加载...");// 刷新时
+		endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
 	}
 }
